On devices whose locale carries a script or variant, such as Chinese set as zh_CN_#Hans, the splash builds a device locale like "zh-CN-#Hans". That never equals an entry in the supported language list, so the app falls back to US English or the first entry even when the user's language is offered. The device language should be matched by its language and country only.

Today resSupportedLanguageList takes the device language from getResources().getConfiguration().locale.toString() and replaces every underscore with a hyphen. For a plain locale like ko_KR this gives "ko-KR", which is the LOCALE format the list uses. Locale.toString, however, also appends the variant and, when a script is set, an extension marked with "_#". The system locales on recent Android versions often carry a script, Chinese being the common case, and toString then yields "zh_CN_#Hans", which becomes "zh-CN-#Hans". Likewise en_US_POSIX becomes "en-US-POSIX". Neither can equal a LOCALE value, so targetLanguage stays null. The code then falls back to US English, or to the first entry, and, when held resources are absent or missing from the list, downloads that string resource even though the device language is supported.

The cause is that the string form of Locale is used as if it were only language plus country. I want a small private helper that joins Locale.getLanguage() and Locale.getCountry() with a hyphen, and returns just the language when the country is empty. getLanguage gives the same language part that toString starts with, so locales without a script or variant convert exactly as before. I also considered Locale.toLanguageTag, but it puts the script between language and country ("zh-Hans-CN") and rewrites legacy language codes. Either could break matches against list entries that work today. Stripping everything after the second part of the replaced string would also work, but it relies on the toString layout instead of asking the Locale for its fields.

The US fallback builds its comparison value the same way, from Locale.US.toString() with the underscore replaced. I route it through the same helper so both sides of every comparison follow one rule. For Locale.US the result is still "en-US", so the fallback picks what it picks today. The javadoc on resSupportedLanguageList describes the conversion with the "ko_KR" example, so I extend it to say that script and variant are left out, and the fallback comment no longer mentions "en_US".

Examples: with device locale ko_KR, both the present and the new code compare against "ko-KR". With zh_CN_#Hans the present code compares against "zh-CN-#Hans", finds nothing and falls back. The new code compares against "zh-CN" and selects that entry if the list has it. A locale with a language but no country, like "ko", gives "ko" under both. If the device language is genuinely absent, the new code falls back to "en-US" and then to get(0) exactly as before, and the stored-resource match through getStringResource().getLocale() is untouched.

A test should pin down the helper's output for ko_KR, a locale built with a script such as zh-Hans-CN, a locale with a variant, a language-only locale and Locale.US. The expected values are "ko-KR", "zh-CN", the language-country pair without the variant, "ko" and "en-US". A second check can confirm that a list holding "zh-CN" is chosen for a script-bearing Chinese device locale rather than the US entry.

@@ -177,13 +177,27 @@
     }
 
     /**
+     * Builds the LOCALE form used by the supported language list: language and country joined by
+     * "-", for example "ko-KR". Script and variant are left out, so a device locale such as
+     * zh_CN_#Hans gives "zh-CN". With no country, only the language is returned.
+     */
+    private String toLanguageLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
      * Picks the language to use and decides whether string resources must be downloaded first. The
-     * device locale is turned from, for example, "ko_KR" into "ko-KR" to match the LOCALE format.
+     * device locale is turned from, for example, "ko_KR" into "ko-KR" to match the LOCALE format;
+     * any script or variant of the device locale is left out of the comparison.
      */
     private void resSupportedLanguageList(ArrayList<SupportedLanguageDT> languageList) {
         // 현재 단말 언어 추출
-        String localeValue = getResources().getConfiguration().locale.toString();
-        localeValue = localeValue.replaceAll("_", "-");
+        String localeValue = toLanguageLocale(getResources().getConfiguration().locale);
         refreshStringResource();
 
         // 단말과 동일한 언어가 있는경우 선택,
@@ -207,8 +221,8 @@
 
         if (null == targetLanguage) {
             for (SupportedLanguageDT language : languageList) {
-                // Fallback to US English: Locale.US gives "en_US", compared here as "en-US".
-                if (language.LOCALE.equals(Locale.US.toString().replaceAll("_", "-"))) {
+                // Fallback to US English: Locale.US is compared here as "en-US".
+                if (language.LOCALE.equals(toLanguageLocale(Locale.US))) {
                     targetLanguage = language;
                     break;
                 }
